When the time zone list fails to load, the time zone page just shows an empty list. It cannot tell a failure from a load still in progress, and the only way to try again is to get a new view model. Let the page see that the last load failed and ask for another one. A retry should do nothing unless the last load failed, and successful loads should behave as they do today.

The time zone list is loaded by a coroutine launched directly in the init block, so it runs once per view model. In its when, the ResultError branch is just Unit: the result is dropped, no event is emitted and nothing is recorded. The existing comment says as much, since the list stays empty after an error. From the page's side, a failed load looks the same as one that is still running, and no member starts the load again. A brief network problem therefore leaves the user with nothing to pick from.

Two things are needed: a readable sign of failure and a way to repeat the load. I could put the failure into TimeZoneScreenState, but that class is defined elsewhere and initialState builds it positionally, so a new field would reach beyond this view model. A separate StateFlow<Boolean> keeps the change local and leaves the constructor alone, which matters because MainActivity and the existing test both build the view model with three arguments. I also decide against retrying automatically inside the coroutine. That would need an arbitrary count and delay, and the page would still not know when the attempts had run out.

The load moves into a private function that init calls at the same point, so it still starts before the user time zone is observed. The backing flow has to be declared above init. viewModelScope normally uses the immediate main dispatcher, so the coroutine can start running while the constructor is still executing, and a property declared further down would still be null at that moment. The class comment calls the load one-time, which stops being true, so it needs new wording too.

Take a use case that returns ResultError first and ResultSuccess second. Today the first result produces nothing, and the second call never happens. With the change, the first result sets timeZonesLoadFailed to true. Calling retryTimeZones then sets it back to false and invokes the use case again, and the success emits TimeZonesListReceived exactly as the first load would. If the very first result is ResultSuccess, the flag stays false throughout and retryTimeZones returns at once. Clearing the flag before launching also covers a double tap: the second call sees false and does not start a parallel load.

A test should pin down the error-then-success sequence, checking the flag after each step and that the list arrives after the retry. It should also count use case invocations, to show that a retry after a success, or a second retry while one is running, starts nothing. An exception thrown by the use case, as opposed to a returned ResultError, is treated as it is now and does not set the flag. The page itself still has to read the flag and offer the retry, and until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Reducer-based view model for the time zone page. It registers a handler for each event type,
- * then feeds events from two sources: a one-time load of the time zone list and continuous
+ * then feeds events from two sources: a load of the time zone list, which the page can repeat
+ * after a failure, and continuous
  * observation of the user time zone use case. Page events arrive through add. The page reads state
  * through timeZoneUiState, which starts with an empty list, an empty string and the default close
  * action.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import mapper.getUserTimeZone
 import events.DefaultCloseAction
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import result.ResultError
 import result.ResultSuccess
@@ -30,24 +32,19 @@
     val saveUserTimeZoneUseCase: SaveUserTimeZoneUseCase
 ) : ReducerViewModel() {
 
+    // Declared before init, because the first load may already write to it during construction.
+    private val loadFailed = MutableStateFlow(false)
+
+    /** True when the last load of the time zone list failed and no retry has started since. */
+    val timeZonesLoadFailed: StateFlow<Boolean> get() = loadFailed
+
     init {
         register(TimeZonesListReceived::class.java, ReducerSuspendLambda(this, null, 11))
         register(UserTimeZoneReceived::class.java, ReducerSuspendLambda(this, null, 12))
         register(ClickedTimeZone::class.java, ReducerSuspendLambda(this, null, 13))
         register(SaveTimeZone::class.java, ViewModelCoroutine(this, null, 10))
         register(ClickBack::class.java, ViewModelEventLambda(this, null, 8))
-        viewModelScope.launch {
-            when (val result = getTimeZonesUseCase()) {
-                is ResultError -> Unit
-                is ResultSuccess -> {
-                    val timeZones = result.data as List<*>
-                    // On success the loaded list passes through X1_2.E0 and enters the reducer as
-                    // a TimeZonesListReceived event. An error emits nothing, so the list stays
-                    // empty.
-                    emit(TimeZonesListReceived(X1_2.E0(timeZones)))
-                }
-            }
-        }
+        loadTimeZones()
         // The observed time zone stream is collected in viewModelScope, so collection stops when
         // the view model is cleared.
         getUserTimeZone(getUserTimeZoneUseCase.observe())
@@ -65,6 +62,27 @@
     /** The page has closed: the back request is handled. */
     fun onNavigateBackConsumed() = setState(timeZoneUiState.value.copy(closeTimeZone = DefaultCloseAction))
 
+    /** Loads the time zone list again. Does nothing unless the last load failed. */
+    fun retryTimeZones() {
+        if (loadFailed.value) loadTimeZones()
+    }
+
+    private fun loadTimeZones() {
+        loadFailed.value = false
+        viewModelScope.launch {
+            when (val result = getTimeZonesUseCase()) {
+                // An error emits no event, so the list stays empty until a retry succeeds.
+                is ResultError -> loadFailed.value = true
+                is ResultSuccess -> {
+                    val timeZones = result.data as List<*>
+                    // On success the loaded list passes through X1_2.E0 and enters the reducer as
+                    // a TimeZonesListReceived event.
+                    emit(TimeZonesListReceived(X1_2.E0(timeZones)))
+                }
+            }
+        }
+    }
+
     override fun initialState(): TimeZoneScreenState = TimeZoneScreenState(
         emptyList(),
         "",
